A feed ad view requests an ad only when it is built or when a caller asks again, so a screen that stays open keeps the same ad for as long as the user remains there. Let callers give the view a refresh interval through `setRefreshInterval(long)`, in milliseconds, with zero or less meaning off. Off stays the default. An ad should get its full interval after it shows. Nothing should be requested while the view is hidden or detached; an overdue refresh happens on return. Intervals under thirty seconds count as thirty. Listeners hear about refreshed ads as they do about the first.

At present the view has one way to get an ad, which is `loadAd`, and nothing in it arranges for that method to run a second time. The fields hold the settings, the card geometry and the listener, but no notion of when the last request went out. A screen that stays open therefore keeps whatever its last request brought until some caller asks again.

A caller could run its own timer around `loadAd`, but it would then have to follow the window, the visibility of every ancestor and the moment the ad really appeared. The view already receives all of that from the platform and from its own ad callbacks. Placing the timer here means one correct implementation instead of one per screen.

The public entry is `setRefreshInterval(long)`, in milliseconds. I would rather not add an XML attribute in the same step, because that needs a declaration in the resources as well, and a setter is enough for a screen to opt in. The stored interval starts at zero, which means off, so a view whose owner never calls the setter schedules nothing.

That default matters for existing callers. `RewardResultActivity` finds its feed view and calls `loadAdWithCache(adCode, noCache == 0)`, and it sets no interval there. Its call compiles as before and results in the same single request, because the scheduling helper returns straight after clearing a callback that was never posted.

The timing needs a starting point, and there are two candidates: the request and the moment the ad shows. Counting only from the request would shorten the life of an ad that is slow to arrive. Counting only from `onAdShow` would stop the cycle for good after a failed request. I use both: `loadAd` starts the count and `onAdShow` starts it over, so a shown ad gets a full interval and a failure is still followed by another attempt.

Take an interval of 60000. A request goes out when the elapsed clock reads 100000, and the ad shows at 102000. Under the present lines nothing further happens. Under the new ones the request plans a refresh for 160000, and the show callback replaces that plan with one for 162000. If the show callback never comes, the plan for 160000 stands and the view tries again then.

The count begins at the top of `loadAd`, ahead of the `ignoreAppOpen` and `getRatio()` check. When that check says no, the method returns without a request, yet the next turn is already planned and asks the controller again. The check itself is untouched, so a refresh passes through the same gate as any other load and cannot slip around it.

Visibility is the part that needs most care. A refresh should not run while the window is hidden, or while this view or one of its ancestors is invisible or gone. `canRefresh` asks for both `getWindowVisibility() == VISIBLE` and `isShown()`, and the view re-evaluates its plan in `onWindowVisibilityChanged` and `onVisibilityChanged`. Between them these cover a stopped activity and a hidden parent. They do not cover a view that is merely scrolled out of sight inside a list; it counts as shown, and I accept that limit for now.

Time spent hidden still counts towards the interval. With the ad shown at 102000 and an interval of 60000, suppose the window goes away at 120000 and returns at 150000: 48000 has elapsed, so the refresh is planned 12000 later. If it returns at 200000 instead, 98000 has elapsed, the remainder is negative, and `Math.max` turns it into a delay of zero. The user comes back to a fresh ad, not one that was due long ago. I measure with `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the date.

Detaching needs its own override. While the platform is taking a view off its window it announces the hidden state before the view has let go of the window, so `getWindowVisibility()` can still answer visible at that moment and a callback could be posted. Removing it in `onDetachedFromWindow`, which comes afterwards, settles that. A late `onAdShow` on a detached view resets the count but posts nothing, because the window visibility of a detached view is not visible.

Two more conditions keep the timer honest. If nothing has been requested yet, the start time is zero and no refresh is planned, so choosing an interval on a view with automatic loading turned off does not trigger its first ad behind the caller's back. And since `loadAd` does nothing outside an `Activity`, `canRefresh` checks the context too, so such a view does not wake up at each interval for no result.

A tiny interval would turn into a stream of ad requests, so positive values are raised to a floor of 30000. Passing 5000 gives 30000, 60000 stays 60000, and 0 or -1 switches refreshing off and clears any pending callback. I prefer raising the value to throwing, because the number may well come from remote settings and a screen should not crash over an ad. Changing the interval in mid-cycle keeps the start time: going from 60000 to 30000 with 40000 elapsed makes the refresh due at once.

Each refresh goes through `loadAd`, so it uses whatever ad code and cache choice are current, and a manual load simply restarts the count because scheduling always removes the earlier callback first. There is never more than one pending. The listener will receive a further `onAdShow` for each refreshed ad, so a caller that opts in and counts shows should expect more than one. What I still have to check is how `AdManager2` treats a container that already holds an ad. It probably replaces the content, as callers can already load repeatedly into the same view, but a failed refresh ought to leave the old ad in place.

A test should host the view in an activity, control the main looper's clock and count requests. It should pin down that no interval means no second request, that a show postpones the next one by the full interval, that hiding the window or an ancestor stops requests and returning late makes one at once, that detaching leaves nothing pending, and that 5000 behaves as 30000. A last case sets an interval before any load and expects no request at all.

@@ -4,7 +4,8 @@
  * passes this view as the container to AdManager2.loadFeed along with adCode, autoCache and
  * autoBackup, and relays the error, click and show callbacks to the listener given to setListener.
  * Measuring forces the width to maxWidth, and drawing paints a white rounded card of that width
- * behind the children.
+ * behind the children. setRefreshInterval makes the view repeat loadAd at an interval for as long as
+ * it is visible; without it only the constructor and the callers start a load.
  */
 package ads.feed.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +56,26 @@
     private final int maxWidth;
     private final boolean centerHorizontal;
     private InterstitialAdHandler.InterstitialListener listener;
+    /**
+     * Shortest refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30000L;
+    /**
+     * Refresh interval in milliseconds, 0 when refreshing is off.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or show, whichever came later; 0 until the
+     * first load.
+     */
+    private long refreshStart;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadAd also plans the next refresh.
+            loadAd();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -151,11 +174,78 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window still counts as visible while the view is being detached, so the callback is
+        // removed here without asking canRefresh.
+        removeCallbacks(refreshTask);
+    }
+
     public void setListener(InterstitialAdHandler.InterstitialListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Repeats loadAd at the given interval while this view is visible. The interval is counted from
+     * the last load and starts over when the ad shows. Time spent hidden counts too, so an overdue
+     * refresh runs as soon as the view is visible again.
+     *
+     * @param intervalMillis interval in milliseconds, raised to MIN_REFRESH_INTERVAL when it is
+     *                       positive but shorter; zero or less turns refreshing off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a new interval from now.
+     */
+    private void restartRefresh() {
+        refreshStart = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the rest of the current interval, or with none when
+     * refreshing is not possible at the moment.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!canRefresh()) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - refreshStart;
+        postDelayed(refreshTask, Math.max(refreshInterval - elapsed, 0));
+    }
+
+    private boolean canRefresh() {
+        // A refresh never makes the first load, and loadAd does nothing outside an Activity.
+        return refreshInterval > 0
+                && refreshStart > 0
+                && getContext() instanceof Activity
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
     public void loadAd() {
+        // Done before the check below, so a load that is skipped now is tried again at the next
+        // refresh.
+        restartRefresh();
         // Skips loading when ignoreAppOpen is false and the controller's getRatio() returns false;
         // setting ignoreAppOpen to true bypasses this check.
         if (!ignoreAppOpen && !AdManagerHolder.getController().getRatio()) {
@@ -191,6 +281,8 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    // The ad gets its full interval from the moment it shows.
+                    restartRefresh();
                     if (listener != null) {
                         listener.onAdShow();
                     }
